The schema only answers one-level questions about the class hierarchy: who is the direct parent, and is a class a parent at all. Anything deeper has to re-walk the generalizations by hand. The one place that does this, the check for an inherited complex type, breaks in two ways. It throws NullPointerException when an ancestor has no object-relational class with the same OID. It loops forever if the generalizations ever form a cycle. Callers need reliable whole-hierarchy queries: ancestors, root, descendants, subclass tests and inherited complex types. The inherited-type check should skip unknown ancestors and stop on cycles.

Today the hierarchy knowledge in ORSchema consists of getParent, checkGeneralization, getGeneralization and isImplicated. Each of them looks at a single generalization step. getParent returns the parent of the first generalization whose children contain the class, using contains, so equals decides. The other three compare the parent by identity. Nothing in the class answers "what are all the ancestors of this class" or "what lies below this class", although both questions follow naturally from the generalizations vector the schema already holds.

The only code that needs the full ancestor chain is existComplexType. The importer calls it for every column it reads, to decide whether a complex type with that name is already inherited. It walks the chain itself: it starts at getParent(orClass), looks up the ORClass with getClassByOID(temp.getOid()), scans its complexes ignoring case, and moves on with getParent(temp). The comment above it already warns about the first flaw. If an ancestor has no ORClass with the same OID, parent is null and parent.getComplexes() throws NullPointerException. The second flaw is not mentioned anywhere. The loop only stops when getParent returns null. If the generalizations contain a cycle and the name is not found, it never returns.

Take class C with parent B and grandparent A. A's ORClass has a complex type named "Address", and there is no ORClass with B's OID. Today existComplexType(C, "address") fetches B, gets null from getClassByOID and throws before it ever reaches A. After the change, B contributes nothing, A's "Address" is found ignoring case, and the answer is true. Now take a cycle: one generalization with parent A and child B, another with parent B and child A. With a name that is not present, the current loop alternates between B and A forever. After the change, the ancestors of A are just [B], the scan finds nothing, and the answer is false.

I want the chain walk to live in one place that guarantees termination. That place is a public getAncestors(OOClass) returning the ancestors nearest first. It follows getParent, so parent lookup keeps the same equals-based semantics the rest of the code relies on. It stops on null, on meeting the starting class again, or on meeting a class it already collected. That last check compares by identity through a small private helper, containsSame. I use identity rather than List.contains because the cycle guard must not depend on how OOClass or ORClass define equals. The starting class itself is never part of the result.

On top of that, getRoot returns the last ancestor, or the class itself when it has none. isSubclassOf(o, ancestor) asks whether ancestor is among the ancestors of o, by identity. A class is not its own subclass. That matches getAncestors never including o.

The downward direction is getDescendants(parent). It works breadth first over an index into the result list. For the current class it scans every generalization whose parent is that class by identity, not just the first one as getGeneralization does. This way, a parent split across two generalizations still yields all its children. Children are added once each, and parent itself is never added, so a cycle ends the traversal as soon as no new class turns up. The order is direct children first, in generalization and child order, then their children, level by level. That is predictable enough for a test to pin down.

For existComplexType I add getInheritedComplexTypes(ORClass). It returns the complexes of each ancestor's ORClass, nearest ancestor first, each in that class's own order, and skips ancestors for which getClassByOID returns null. existComplexType then just scans that list, ignoring case, as before. Its contract stays otherwise identical. It still ignores orClass's own complex types, it still compares names ignoring case, and it still prints its trace line first, since removing that output is not part of this task. Only the NullPointerException and the endless loop go away, and both are exactly what the task asks for.

I considered a smaller option: patch the existing loop with a null check and a visited list. It would fix existComplexType, but every future caller that wants the ancestor chain would copy the walk again and could get the cycle wrong again. The other option the code suggests is to go through checkGeneralization and getGeneralization from the top down. That would only find the first generalization per parent and would need a search from each root, so it fits the ancestor question badly. Walking up with getParent is the direction the existing code already takes.

The comment above getParent should point at getAncestors, because that is now the way to get more than one level. The comment above existComplexType describes the NullPointerException as expected behaviour, which will no longer be true, so it has to be rewritten to say that ancestors without a matching ORClass are skipped and that a cycle ends the search.

Some edge cases need care. A root class has no ancestors, so getAncestors returns an empty list, getRoot returns the class itself, and getInheritedComplexTypes is empty. In getAncestors, the check against the starting class is by identity. getParent itself still uses equals, so a class equal to but distinct from a child instance can still find a parent, just as today. In getDescendants, a class listed as a child of two different parents in a diamond-shaped hierarchy appears only once, at the first level where it is reached. Passing a class that is no generalization's parent returns an empty list. None of the new methods modifies generalizations, orClasses or anything else in the schema.

Callers stay as they are. The importer's existComplexType call keeps its signature and its boolean result. It now returns false instead of throwing when an intermediate ancestor is unknown, provided no other ancestor has the name. getParent, getGeneralization, checkGeneralization and isImplicated are untouched, so the exporter and the persistence code see no difference. No stored format or ordering that generateHierachy depends on is involved.

No new imports are needed. List and ArrayList are already imported and used by generateHierachy. The element types of getOOChilds and getComplexes are only iterated with for-each, as the existing code already does with OOClass and ComplexType. ORClass is passed where an OOClass is expected, as existComplexType already does with getParent(orClass).

A test should build the three-level chain A, B, C. It should check that getAncestors(C) is [B, A] in that order, getRoot(C) is A, isSubclassOf(C, A) is true, isSubclassOf(A, C) is false, and getDescendants(A) is [B, C]. With an ORClass missing for B, existComplexType(C, "address") must return true when A owns "Address". It must return false for an unknown name without throwing.

A second test should create the two-class cycle and assert that getAncestors, getDescendants and existComplexType all return in bounded time with each class listed at most once. A third should check that two generalizations sharing one parent contribute all their children to getDescendants.

@@ -158,6 +158,33 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every class below parent in the hierarchy: its children first, then their
+	 * children, level by level. All generalizations whose parent is the current class are used,
+	 * matched by identity. Each class appears once and parent itself never appears, even if the
+	 * generalizations form a cycle.
+	 */
+	public List<OOClass> getDescendants(OOClass parent)
+	{
+		List<OOClass> result = new ArrayList<OOClass>();
+		int next = 0;
+		OOClass current = parent;
+		while (current != null)
+		{
+			for(OOGeneralization gen : generalizations)
+			{
+				if (gen.getParent() != current)
+					continue;
+				for(OOClass child : gen.getOOChilds())
+				{
+					if (child != parent && !containsSame(result, child))
+						result.add(child);
+				}
+			}
+			current = next < result.size() ? result.get(next++) : null;
+		}
+		return result;
+	}
 	public Vector<OOGeneralization> getGeneralizations()
 	{
 		return this.generalizations;
@@ -168,13 +195,40 @@
 	public OOClass getParent(OOClass o)
 	{
 		// Returns the parent of the first generalization whose children contain o, or null for a
-		// root class. Membership uses contains, so equals decides.
+		// root class. Membership uses contains, so equals decides. Only one level is looked at;
+		// getAncestors follows the whole chain.
 		for(OOGeneralization gen : generalizations)
 		{
 			if (gen.getOOChilds().contains(o))
 				return gen.getParent(); //return an OOClass (!)
 		}
 		return null;
+	}
+	/**
+	 * Returns the ancestors of o, nearest first, following getParent until a root class is
+	 * reached. o itself is never part of the result. If the generalizations form a cycle the walk
+	 * stops at the first class met again, so every ancestor appears exactly once.
+	 */
+	public List<OOClass> getAncestors(OOClass o)
+	{
+		List<OOClass> result = new ArrayList<OOClass>();
+		OOClass temp = this.getParent(o);
+		while(temp != null && temp != o && !containsSame(result, temp))
+		{
+			result.add(temp);
+			temp = this.getParent(temp);
+		}
+		return result;
+	}
+	/**
+	 * Returns the topmost ancestor of o, or o itself when it has no parent.
+	 */
+	public OOClass getRoot(OOClass o)
+	{
+		List<OOClass> ancestors = this.getAncestors(o);
+		if (ancestors.isEmpty())
+			return o;
+		return ancestors.get(ancestors.size() - 1);
 	}
 	public void addOOGeneralization(OOGeneralization gen)
 	{
@@ -464,25 +518,38 @@
 	}
 	
 	/**
-	 * Looks only at the ancestors, not at orClass itself, and compares names ignoring case. Each
-	 * ancestor must have an ORClass with the same OID, otherwise getClassByOID returns null and
-	 * the loop throws NullPointerException.
+	 * Looks only at the complex types inherited from the ancestors, not at those of orClass
+	 * itself, and compares names ignoring case. Ancestors that have no ORClass with the same OID
+	 * are skipped, and a cycle in the generalizations ends the search instead of looping forever.
 	 */
 	public boolean existComplexType(ORClass orClass, String name)
 	{
 		System.out.println("qui ci sono passato..");
-		OOClass temp = this.getParent(orClass);
-		while(temp != null)
-		{
-			ORClass parent = this.getClassByOID(temp.getOid());
+		for(ComplexType type : this.getInheritedComplexTypes(orClass))
+		{
+			if (type.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the complex types declared by the ancestors of orClass, nearest ancestor first and
+	 * each ancestor's types in its own order. The complex types of orClass itself are not
+	 * included. Ancestors without an ORClass of the same OID contribute nothing.
+	 */
+	public List<ComplexType> getInheritedComplexTypes(ORClass orClass)
+	{
+		List<ComplexType> result = new ArrayList<ComplexType>();
+		for(OOClass ancestor : this.getAncestors(orClass))
+		{
+			ORClass parent = this.getClassByOID(ancestor.getOid());
+			if (parent == null)
+				continue;
 			for(ComplexType type : parent.getComplexes())
-			{
-				if (type.getName().equalsIgnoreCase(name))
-					return true;
-			}
-			temp = this.getParent(temp);
-		}
-		return false;
+				result.add(type);
+		}
+		return result;
 	}
 	
 	/**
@@ -573,6 +640,25 @@
 		return false;
 	}
 	
+	/**
+	 * True if ancestor is one of the ancestors of o, compared by identity. A class is not a
+	 * subclass of itself.
+	 */
+	public boolean isSubclassOf(OOClass o, OOClass ancestor)
+	{
+		return containsSame(this.getAncestors(o), ancestor);
+	}
+	
+	private static boolean containsSame(List<? extends OOClass> list, OOClass o)
+	{
+		for(OOClass item : list)
+		{
+			if (item == o)
+				return true;
+		}
+		return false;
+	}
+	
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
